For a sticky waybill, the date range should follow the actual times the switch data carries, but today it is easily lost or wrong. The user config is requested even though a sticky range never reads it, so a failure there throws away good times. An end time sent as null becomes a 1970 end date, and one missing time discards the other. A sticky range should depend only on the switch data and use whichever times are present: open-ended without an end, and starting 90 days before the end without a start. Non-sticky ranges must stay as they are.

computeDateRange makes two requests in a row, getUserConfigs and then getCheckSwitch, and only afterwards looks at isSticky. The sticky branch reads nothing but the "actual" node of the switch data, yet both requests sit inside the same try. If the user config request throws, or its body is null so that getData fails, the catch returns a start 90 days back and no end. A sticky waybill with perfectly good actual times then gets a guess, because of a response it would have ignored anyway.

The second weakness is in how the two times are read. The code calls get on "actual", then get on "fromTime" and "endTime", and asLong on each result. In Jackson, get returns Java null for an absent field, so a missing endTime throws and takes the valid fromTime down with it. A field that is present but holds JSON null behaves differently: asLong gives 0, and daysAgo(0, 0) is the epoch. So the two ways a server can say "no end yet" lead to two different results, and neither is right.

Take an "actual" node with fromTime 1700000000000 and endTime null. Under the present lines the start is correct, but the end is 1 January 1970 UTC, well before the start, and a query over that range probably matches nothing. Under the new lines the start is the same and the end is null, which is already how this code expresses a range without an end. If endTime is absent altogether, the present lines give 90 days before now and no end; the new ones give 1700000000000 and no end.

The mirror case needs a decision. With endTime 1700000000000 and no fromTime, the present lines throw on the missing field and return 90 days before now with no end. Keeping the end and pairing it with 90 days before now would be worse than that for an old waybill, since the start could land after the end. I measure the 90 days back from the end instead, which gives 1692224000000 to 1700000000000. With neither time, the same expression gets a null end, and daysAgo already treats null as now, so the familiar default comes out without a separate branch.

For the requests, I keep the order and simply make the user config one conditional on the range not being sticky. Splitting the method into two paths that each fetch their own data is tempting, but it would either repeat the long getCheckSwitch expression or need another helper around it. Moving the config request after the sticky return would also work, but it would reverse the order of the two calls for ordinary waybills, and nothing in this need calls for that. A null config on the sticky path is harmless, because the sticky test comes first and returns.

I also consider giving the user config request its own catch. That would save the sticky range, but the request would still be made and waited for to no purpose, and for non-sticky waybills it would blur what counts as a failure. Not asking is simpler, and it spares one round trip on the subscriber's thread. A failing getCheckSwitch still has to fall back to the default, because without it there are no actual times to use, and the existing catch handles that.

Reading the times goes into a small helper, and the sticky range into another. The first uses path rather than get, so an absent "actual" node and an absent field both end up as a missing node whose asLong is 0. Anything not above zero is reported as no time. That covers absent, null, a literal 0 and text that does not parse as a number, all of which would otherwise turn into the epoch or an exception. A waybill time from before 1970 is not a realistic input, so I accept losing it.

When both times are present and positive, the result matches today's: both go through daysAgo with 0 days, which returns the instant unchanged. I do not reorder or reject a pair in which the start is later than the end; that passes through now and still does. Null switch data on the sticky path also still gives 90 days back and no end. The non-sticky branch keeps its condition, its choice between dayLimit and dayLimitPd, and its fallback, where only the local variable gives way to a direct call.

The figure 90 now matters in two calculations, so it gets one constant that both share. Some comments have to follow as well: the header speaks of two server calls, the description of createDateRange promises both requests, and the remark above the requests says they are made even on the sticky path. All three become false, and the remark on the sticky case belongs with the helper that now does that work.

A test should pin down that a sticky subscription never calls getUserConfigs, and that a failing getCheckSwitch still yields the default range. It should also cover the sticky combinations: both times, only the start, only the end, and neither, with the missing ones tried as absent and as JSON null. For the end-only case the assertion can be exact, since that start no longer depends on the clock. One non-sticky case with both responses present should confirm that both requests are still made and the day limit still applies. Faking the service probably needs some hook around RequestUtils.getMainService, which has to be checked first.

@@ -1,5 +1,5 @@
 /*
- * Works out the start, and sometimes the end, of a date range for a waybill from two server calls,
+ * Works out the start, and sometimes the end, of a date range for a waybill from server calls,
  * wrapped in an Observable that emits one DateEntity and completes. The work runs only when the
  * Observable is subscribed, and any failure collapses to a start 90 days before now with no end.
  */
@@ -22,9 +22,11 @@
 import java.util.Date;
 
 public class DateRangeCalculator {
+    private static final int DEFAULT_RANGE_DAYS = 90;
+
     /**
-     * Nothing runs until subscription; the subscriber's thread then makes both requests in
-     * computeDateRange.
+     * Nothing runs until subscription; the subscriber's thread then makes the requests in
+     * computeDateRange, one for a sticky range and two otherwise.
      */
     public static Observable<DateEntity> createDateRange(Waybill waybill, boolean isSticky) {
         return Observable.create(new ObservableOnSubscribe<DateEntity>() {
@@ -37,39 +39,54 @@
     }
 
     private static DateEntity computeDateRange(Waybill waybill, boolean isSticky) {
-        Date fromDate;
-        Date toDate;
         try {
-            toDate = null;
             DriverApi driverApi = RequestUtils.getMainService();
-            // Both requests are made before branching, even on the sticky path that ignores the
-            // user config; an exception from either drops to the catch below.
-            UserConfigEntity configEntity = (UserConfigEntity) ((BaseResponseEntity) driverApi.getUserConfigs(waybill.getOrgcode()).execute().body()).getData();
+            // A sticky range never reads the user config, so that is requested only for the other
+            // ranges; an exception from any request made drops to the catch below.
+            UserConfigEntity configEntity = null;
+            if (!isSticky) {
+                configEntity = (UserConfigEntity) ((BaseResponseEntity) driverApi.getUserConfigs(waybill.getOrgcode()).execute().body()).getData();
+            }
             ObjectNode switchcolumnNumber = (ObjectNode) ((BaseResponseEntity) driverApi.getCheckSwitch(waybill.getOrgcode(), 2, waybill.getWaybillId(), waybill.getOrderId(), 2).execute().body()).getData();
-            fromDate = defaultDateRange();
-            // The sticky case takes fromTime and endTime from the switch data's "actual" node as
-            // exact instants; without switch data the start stays 90 days back and the end is
-            // null.
             if (isSticky) {
-                if(switchcolumnNumber!=null){
-                    JsonNode actualInfo =switchcolumnNumber.get("actual");
-                    Long fromTime =actualInfo.get("fromTime").asLong();
-                    Long endTime=actualInfo.get("endTime").asLong();
-                    fromDate = daysAgo(fromTime,0);
-                    toDate=daysAgo(endTime,0);
-                }
-                return new DateEntity(fromDate, toDate);
+                return actualDateRange(switchcolumnNumber);
             } else if (configEntity != null&&switchcolumnNumber!=null) {
                 boolean mandatoryDateRange = configEntity.isCanAppendOrder();
                 int dayLimit=switchcolumnNumber.get("dayLimit").asInt();
                 int dayLimitPd=switchcolumnNumber.get("dayLimitPd").asInt();
                 return new DateEntity(daysAgo(waybill.getActualShippingTime(), mandatoryDateRange?dayLimit:dayLimitPd), null);
             } else {
-                return new DateEntity(fromDate, null);
+                return new DateEntity(defaultDateRange(), null);
             }
         } catch (Exception e) {
             return new DateEntity(defaultDateRange(), null);
         }
+    }
+
+    /**
+     * Builds the sticky range from the switch data's "actual" node, whose fromTime and endTime are
+     * exact instants. Each counts on its own: without endTime the range has no end, and without
+     * fromTime it starts 90 days before endTime, or before now when that is missing as well.
+     */
+    private static DateEntity actualDateRange(ObjectNode switchcolumnNumber) {
+        if (switchcolumnNumber == null) {
+            return new DateEntity(defaultDateRange(), null);
+        }
+        JsonNode actualInfo = switchcolumnNumber.path("actual");
+        Long fromTime = readTime(actualInfo, "fromTime");
+        Long endTime = readTime(actualInfo, "endTime");
+        Date fromDate = fromTime != null ? daysAgo(fromTime, 0) : daysAgo(endTime, DEFAULT_RANGE_DAYS);
+        Date toDate = endTime != null ? daysAgo(endTime, 0) : null;
+        return new DateEntity(fromDate, toDate);
+    }
+
+    /**
+     * Reads a time in milliseconds; an absent, null or unreadable field comes out of asLong as 0
+     * and is returned as null, so that it never turns into a date in 1970.
+     */
+    private static Long readTime(JsonNode node, String field) {
+        long time = node.path(field).asLong();
+        return time > 0 ? time : null;
     }
 
     /**
@@ -90,6 +107,6 @@
 
     // 90 days before now
     private static Date defaultDateRange() {
-        return daysAgo(null, 90);
+        return daysAgo(null, DEFAULT_RANGE_DAYS);
     }
 }
